When a row is turned into a map, a key the row lacks is simply absent, so every builder must handle that gap itself. Let callers supply fallback values for such keys, placed first in the map. Values in the row, null included, must win; existing dispatchers behave as before.

The default branch starts from an empty LinkedHashMap, and its comment says the pairs then go in by list order. So the map can only know the keys the row carries. The constructor takes just a kind and one object, and in this branch that object is buildDataEntry. A caller therefore has no place to say what a missing key should mean, and the function behind buildDataEntry probably has to check for each absent key on its own.

I give the dispatcher a second constructor that takes the builder and a map of defaults, and I start values as a copy of those defaults. Row pairs put in afterwards overwrite them, which is the rule the existing comment already states for repeated keys. Filling the gaps after the row with putIfAbsent looks similar, but it treats a key mapped to null as absent and would replace a null the row holds on purpose. Giving a meaning to another kind number is also wrong, because every unlisted value builds a map today. The new constructor sets kind to 3, which lands in that same branch.

Take the row ["title", "Buy milk"] with a default of 0 for "priority". Today the map is {title=Buy milk}, and there is no way to pass the default. With it, the map becomes {priority=0, title=Buy milk}. For ["title", "Buy milk", "priority", null] and the same default, priority stays null. The price is order: defaulted keys come before the others, so the comment on list order has to say so. A dispatcher made with the old constructor holds empty defaults and starts from an empty map as now.

The constructor copies the defaults, so a caller who alters the map later does not affect the dispatcher, and each call copies again, so one row cannot leak into the next. A test should pin down a missing key, an explicit null, two calls in a row on one dispatcher, and the old constructor giving the same map as before. It should also check that a row of odd length is still handled as today, since the defaults are not meant to rescue it.

@@ -24,10 +24,23 @@
      */
     public final int kind;
     public final Object first;
+    /** Values for keys that the row data lacks. Only the map branch reads them. */
+    private final Map<String, Object> defaults;
 
     public TaskInboxMapDispatcher(int kind, Object first) {
         this.kind = kind;
         this.first = first;
+        this.defaults = new LinkedHashMap<>();
+    }
+
+    /**
+     * Builds a map from row data, as kind 3 does, and fills in the defaults for keys that the
+     * row lacks. A key that the row holds keeps the row's value, even if that is null.
+     */
+    public TaskInboxMapDispatcher(l_2 buildDataEntry, Map<String, Object> defaults) {
+        this.kind = 3;
+        this.first = buildDataEntry;
+        this.defaults = new LinkedHashMap<>(defaults);
     }
 
     @Override
@@ -50,9 +63,10 @@
             default:
                 l_2 buildDataEntry = (l_2) this.first;
                 List rowData = (List) arg0;
-                // LinkedHashMap keeps the pairs in list order. If a key repeats, it keeps its
-                // first position and takes the last value.
-                Map values = new LinkedHashMap();
+                // LinkedHashMap keeps the defaults first, then the other pairs in list order. If
+                // a key repeats, it keeps its first position and takes the last value, so the row
+                // overrides the defaults.
+                Map values = new LinkedHashMap(this.defaults);
                 Object result = null;
                 // rowData holds alternating keys and values
                 if (rowData.size() % 2 == 0) {
